DeadlineWindow stores a min and max in hours but offers no way to ask whether a given hour count falls inside it. Each caller has to compare against both bounds itself. The window should answer that membership question directly and consistently, including windows decoded with min above max.

DeadlineWindow is a plain pair of ints, min and max, with a mask constructor, equals, hashCode, toString and a serializer. The serializer fills the pair from whatever elements it reads. The comment in deserialize says min and max are kept as read, with no ordering imposed between them. Nothing on the class says what the pair means for a concrete value. EngagementSettings holds one as deadlineHours, so any code that decides whether a deadline is acceptable probably repeats the two comparisons inline. Each copy can pick its own rules for inclusive bounds or a reversed pair.

I want one inclusive membership check on the class itself, written as two comparisons against the fields. I considered making deserialize reject or swap a pair where min is greater than max. That would change what existing data decodes to, and the class deliberately keeps whatever was read. Treating such a window as empty in the check leaves decoding alone and still gives a safe answer. I also do not treat 0 as "unbounded". The class uses 0 only as the default for an unread bound, and reading meaning into it would surprise callers who store real zero-hour bounds.

Edge cases follow directly from the comparisons. For min 2 and max 10, the check is true for 2, 6 and 10 and false for 1 and 11. The all-zero window from the no-argument constructor contains only 0. A decoded window with min 5 and max 0 fails at least one comparison for every input, so it contains nothing. Today none of these calls exist; afterwards they give exactly these answers. The deserialize comment needs a mention that a reversed pair decodes as-is and therefore contains no value, so the two places agree.

Nothing else changes. Fields, constructors, equals, hashCode and the serialized form are untouched, so EngagementSettings compiles and behaves as before. A test should pin both inclusive ends, one value just outside each end, the all-zero window, and a reversed window built with the mask constructor and seenFields 3.

@@ -42,6 +42,19 @@
             return;
         }
         this.max = max;
+    }
+
+    /**
+     * Tells whether hours falls inside the window, both bounds included. A window whose min is
+     * greater than its max, which deserialize can produce, contains no value.
+     */
+    public final boolean contains(int hours) {
+        // Example: min 2 and max 10 contain 2, 6 and 10 but not 1 or 11; the all-zero window
+        // contains only 0.
+        if (hours < min) {
+            return false;
+        }
+        return hours <= max;
     }
 
     @Override
@@ -114,7 +127,8 @@
             int min = 0;
             int max = 0;
             // The loop ends when decodeElementIndex returns -1; min and max are kept as read, with
-            // no ordering between them imposed here.
+            // no ordering between them imposed here. A window read with min above max is kept
+            // as is and contains no value.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
